The mock task-attribute proxy promises that every operation forwards to the wrapped service and that a subclass can override any single one while the rest pass through unchanged. The convenience overloads of the list, key and find queries do not keep that promise. They never reach the matching call on the wrapped service. Instead they are turned into the widest form with nulls filled in, so the wrapped service's own handling of omitted arguments is skipped. Overriding the wide form also silently changes the narrow ones. Each overload should reach its own counterpart on the wrapped service, so the mock stays transparent.

The class is a decorator. The class comment describes it as forwarding every operation to the wrapped service, with a subclass free to override any single operation while the others pass through unchanged. The single-object, create, update, delete and count methods behave that way: each calls the same method with the same arguments on `decoratedProxy`. The query overloads do not.

Today `getAllTaskAttributes()` calls this class's own `getAllTaskAttributes(null, null, null)`. That calls this class's `getAllTaskAttributes(null, null, null, null)`, and only the four-argument form touches the wrapped service. The three-argument `getAllTaskAttributeKeys` follows the same pattern. So do the four- and eight-argument `findTaskAttributes` and the eight-argument `findTaskAttributeKeys`. An existing comment even describes this: "four arguments become eight, then nine, with every added one null".

This causes two concrete problems. The first is that the wrapped service never sees the call the client made. If its own no-argument or short form supplies defaults for the omitted arguments, those defaults are bypassed, and it receives bare nulls in the widest form instead. The wrapped service is itself a `TaskAttributeService`, and since this class implements that interface with these same signatures, it probably offers all of these overloads with its own semantics. A decorator that rewrites calls is not transparent.

The second problem is that overriding is not isolated. A subclass that overrides only the four-argument `getAllTaskAttributes` also captures the no-argument and three-argument calls. That contradicts "override any single one while the rest pass through unchanged". The create/update/delete comment already states the opposite principle for the bean and field forms: they forward separately, so overriding one does not affect the other. The query overloads should follow the same rule.

For example, take a subclass that overrides only `getAllTaskAttributes(String, Long, Integer, StringCursor)` to return an empty list. Under the present lines, a caller of `getAllTaskAttributes()` gets that empty list and the wrapped service is never called. Under the new lines, the same caller gets whatever the wrapped service's `getAllTaskAttributes()` returns; only an explicit four-argument call sees the override.

A second example is `findTaskAttributes("a", "b", "c", values)`. Today the wrapped service receives `findTaskAttributes("a", "b", "c", values, null, null, null, null, null)`. Afterwards it receives `findTaskAttributes("a", "b", "c", values)`.

Another option would be to keep the chaining and just rewrite the class comment to admit it. I reject that. A mock used in tests is valued precisely because it is a faithful pass-through by default, and the recorder-based test in this package probably checks which methods the wrapped service receives. The chaining also makes every narrow call look like a wide one to such a recorder. I also reject making the narrow forms call the wrapped service's widest form directly while skipping this class's own overloads. That fixes the override isolation but still discards the wrapped service's own handling of omitted arguments.

So every overload body becomes a single direct call on `decoratedProxy` with exactly the arguments it received. The comments change with it. The comment inside `getAllTaskAttributes()` about chaining becomes false and is replaced with one stating that each overload reaches its own counterpart. The comment over the four-argument form, which says only the widest form reaches the wrapped service and the narrower ones arrive with nulls, also becomes false. Its remaining content is that explicitly passed nulls go through untouched, which is still true. The "Same chain" comment in `findTaskAttributes` goes away, because nothing chains any more. I also add a sentence to the class comment stating that the narrow overloads forward on their own, since that is exactly the guarantee that was broken.

There are a few edge cases. A caller who explicitly passes nulls to a wide form still has them forwarded unchanged, so that path is untouched. Subclasses that relied on overriding only the widest form to intercept all query traffic will now see narrow calls go past them. That is the intended difference, and such subclasses need to override each overload they care about. The anonymous subclass built in the test overrides nothing, so it still compiles and still forwards everything. What differs is that the recorder behind it now sees the narrow signatures. Exceptions from the wrapped service still propagate the same way, because every method still just returns the forwarded call's result. The `getDecoratedServiceProxy` accessor and the constructor are unaffected.

A test should pin down that calling `getAllTaskAttributes()` on a plain subclass records the no-argument method on the wrapped service rather than the four-argument one. The same check should cover the three-argument keys call and the four- and eight-argument find calls. A second test should override only the widest `getAllTaskAttributes` and assert that the no-argument call still reaches the wrapped service. It still has to be checked that the interface really declares each narrow overload used here. This class implements it with these exact public signatures, so it almost certainly does.

@@ -12,6 +12,8 @@
 /**
  * Abstract, so it is used only through a subclass. Every operation forwards to the wrapped
  * service, and a subclass can override any single one while the rest pass through unchanged.
+ * This holds for the narrow overloads too: each one reaches the same overload of the wrapped
+ * service, not a wider overload of this class.
  */
 public abstract class MockTaskAttributeServiceProxy extends TaskAttributeServiceProxy implements TaskAttributeService
 {
@@ -57,21 +59,20 @@
 
     public List<TaskAttribute> getAllTaskAttributes() throws BaseException 
     {
-        // The short overloads chain through this class's own wider overloads, not straight to the
-        // wrapped service. Overriding the four-argument form therefore also changes what this one
-        // and the three-argument form do.
-        return getAllTaskAttributes(null, null, null);
+        // Each overload goes straight to the same overload of the wrapped service, so the wrapped
+        // service applies its own handling of omitted arguments, and overriding a wider form here
+        // leaves this one untouched.
+        return decoratedProxy.getAllTaskAttributes();
     }
 
     public List<TaskAttribute> getAllTaskAttributes(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllTaskAttributes(ordering, offset, count, null);
+        return decoratedProxy.getAllTaskAttributes(ordering, offset, count);
     }
 
     /**
-     * Only this widest form reaches the wrapped service. The narrower ones arrive here with null
-     * for each omitted argument, and those nulls are passed on as they are, leaving their meaning
-     * to the wrapped service.
+     * Arguments are passed on as given. A null passed explicitly by the caller goes through as it
+     * is, leaving its meaning to the wrapped service.
      */
     public List<TaskAttribute> getAllTaskAttributes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
@@ -81,7 +82,7 @@
 
     public List<String> getAllTaskAttributeKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllTaskAttributeKeys(ordering, offset, count, null);
+        return decoratedProxy.getAllTaskAttributeKeys(ordering, offset, count);
     }
 
     public List<String> getAllTaskAttributeKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -91,13 +92,12 @@
 
     public List<TaskAttribute> findTaskAttributes(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Same chain: four arguments become eight, then nine, with every added one null.
-        return findTaskAttributes(filter, ordering, params, values, null, null, null, null);
+        return decoratedProxy.findTaskAttributes(filter, ordering, params, values);
     }
 
     public List<TaskAttribute> findTaskAttributes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findTaskAttributes(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return decoratedProxy.findTaskAttributes(filter, ordering, params, values, grouping, unique, offset, count);
     }
 
     public List<TaskAttribute> findTaskAttributes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -108,7 +108,7 @@
 
     public List<String> findTaskAttributeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findTaskAttributeKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return decoratedProxy.findTaskAttributeKeys(filter, ordering, params, values, grouping, unique, offset, count);
     }
 
     public List<String> findTaskAttributeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
